Starring a mail from its row is only covered for the inbox. The sent box's row star is untested, although opening that mail's thread shows favorites there are typed TIN_GUI. A test should pin the sent-row star to that mail's path and type.

Today the only row-level favorite check is starOnAnInboxRowMarksItFavorite. It clicks item_internal_email_imv_favorite on inbox row 0, waits for one write to trao-doi-noi-bo/api/danh-dau-tin/1, and checks TIN_NHAN, quan_trong true and nguoi_dung_id 1. The sent box (tab 1) is exercised only through its row text and its thread. There, markAsFavorite writes to danh-dau-tin/3 with TIN_GUI, and the delete sends id 3. The row star in that box takes another code path, from the list adapter rather than the detail screen. It could send the wrong type or the wrong mail id without any test noticing.

I want a second case that stars the single row of tab 1. It should expect TIN_GUI, quan_trong true and nguoi_dung_id 1 on danh-dau-tin/3. The inbox test's click, wait and lastWrite sequence would then appear twice with only the list and the id differing. So I move it into a small helper. The helper takes the laid-out list and the mail id, clicks the star on row 0, waits for exactly one write to that mail's path and returns its body. The path comment that explains why the wait is per mail moves into it. The inbox test keeps every assertion it has. Only its first steps go through the helper.

The new case also asserts that nothing was written to danh-dau-tin/1. A sent-box star that resolved to the inbox's first mail would otherwise slip through. Waiting on size() == 1 rather than >= 1 stays as before, so a double write still times out. rows(mail, 1, 1) already waits for the tab fragment and lays the list out, so getChildAt(0) is non-null. The tab-1 row probably uses the same item layout as the inbox, as the trash rows share the inbox checkbox id. That still has to hold for the star lookup.

For example, starring inbox row 0 gives the body under danh-dau-tin/1 with loai_tin_nhan TIN_NHAN, the same as now. Starring tab 1's row should give the body under danh-dau-tin/3 with loai_tin_nhan TIN_GUI, and no write at all under danh-dau-tin/1.

@@ -141,16 +141,25 @@
     public void starOnAnInboxRowMarksItFavorite() throws Exception {
         MainActivity main = loginAs("admin", "123456");
         InternalEmailFragment mail = openMail(main);
-        RecyclerView inbox = rows(mail, 0, 2);
-        inbox.getChildAt(0).findViewById(R.id.item_internal_email_imv_favorite).performClick();
-        // The mail id is part of the path, so the wait counts writes to the path for mail 1 only.
-        waitFor("favorite", () -> writesTo("trao-doi-noi-bo/api/danh-dau-tin/1").size() == 1);
-        JsonObject body = lastWrite("trao-doi-noi-bo/api/danh-dau-tin/1");
+        JsonObject body = star(rows(mail, 0, 2), 1);
         assertEquals("TIN_NHAN", body.get("loai_tin_nhan").getAsString());
         assertTrue(body.get("quan_trong").getAsBoolean());
         // nguoi_dung_id is the logged-in user's id, the same value sent as nguoi_gui_id when
         // composing.
         assertEquals(1, body.get("nguoi_dung_id").getAsInt());
+    }
+
+    @Test
+    public void starOnASentRowMarksItFavoriteAsSent() throws Exception {
+        MainActivity main = loginAs("admin", "123456");
+        InternalEmailFragment mail = openMail(main);
+        // Tab 1 holds mail 3; starred from its row, as from its thread, it is typed TIN_GUI.
+        JsonObject body = star(rows(mail, 1, 1), 3);
+        assertEquals("TIN_GUI", body.get("loai_tin_nhan").getAsString());
+        assertTrue(body.get("quan_trong").getAsBoolean());
+        assertEquals(1, body.get("nguoi_dung_id").getAsInt());
+        // Only the starred mail's path is written; the inbox's mail 1 stays unmarked.
+        assertEquals(0, writesTo("trao-doi-noi-bo/api/danh-dau-tin/1").size());
     }
 
     @Test
@@ -514,6 +523,15 @@
         return mail.getView().findViewById(R.id.toolbar_internal_email);
     }
 
+    /** Stars the first row of a laid-out list and returns the body written for that mail. */
+    private static JsonObject star(RecyclerView list, int mailId) {
+        list.getChildAt(0).findViewById(R.id.item_internal_email_imv_favorite).performClick();
+        // The mail id is part of the path, so the wait counts writes to the path for that mail only.
+        String path = "trao-doi-noi-bo/api/danh-dau-tin/" + mailId;
+        waitFor("favorite", () -> writesTo(path).size() == 1);
+        return lastWrite(path);
+    }
+
     private RecyclerView detailRows(MainActivity main, int count) {
         waitFor("detail", () -> top(main) instanceof InternalEmailDetailFragment);
         // count is the number of rows the thread adapter must hold, which depends on whether the
